Tapping a transport row crashes when the row's view was created with a themed or otherwise wrapped context instead of the screen's Activity itself. The tap should open the transport screen in that case too, since drivers reach a record's details this way.

onClick takes view.getContext() and casts it straight to Activity. That only holds when the view was built directly with the Activity. Android also lets a view carry a ContextWrapper around the Activity: an android:theme attribute on a layout element yields a ContextThemeWrapper, and some support library widgets wrap their context on older platforms. The Activity is still there, one or more layers down, but the cast looks only at the outermost object and throws a ClassCastException before the Intent for TransportFlow is even built.

I want the handler to follow getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity as well, otherwise it would walk straight past the object it is looking for. I considered dropping the cast and working with a plain Context, but the handler probably relies on Activity for its screen transition, so that would lose behaviour. Passing an Activity into the item is worse: a row model would then hold on to a screen. A small private helper that works from the tapped view keeps the item free of such references.

For a view whose context is the Activity, the loop body never runs and the same object comes back, so those taps behave as they do today. For a ContextThemeWrapper whose base is the Activity, the present cast throws; with the loop, one step reaches the Activity and the Intent is built with it. Two nested wrappers take two steps. An application context has no Activity beneath it, so the final cast still fails; I leave that as it is, because a row shown outside a screen is a mistake in the caller.

A test should tap with a direct Activity context and with one wrapped once and twice, and check each time that TransportFlow is started with the record's id under "id".

@@ -10,6 +10,8 @@
 package com.melvatix.chpzDriver.modules.order.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -329,9 +331,19 @@
         notifyPropertyChanged(347);
     }
 
+    private static Activity findActivity(View view){
+        Context context = view.getContext();
+        // A themed view carries a wrapper around its Activity, so unwrap until the Activity is
+        // reached. Activity is a ContextWrapper too, hence the second check.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The cast fails if there is no Activity beneath the view's context.
+        return (Activity) context;
+    }
+
     public void onClick(View view){
-        // The cast fails if the view's context is not an Activity.
-        Activity context = (Activity) view.getContext();
+        Activity context = findActivity(view);
         Intent intent = new Intent(context, TransportFlow.class);
         // Only the record's id is passed, under "id"; a null id is passed unchanged.
         intent.putExtra("id",id);
